The cool-down's exercise lists come back in no fixed order. Today `getAllExercises` collects the exercises in a `HashMap` and returns its values, so the order depends on hashing of language aliases, not on how the coach arranged the cool-down. The training screen that walks `getDistinctGroupExercises` can therefore show a different sequence from one build or data set to the next.

Both methods should return exercises in the order of the cool-down's entries. The same rules must still decide which exercise wins a shared alias and which member represents each exercise group. The group thinning should also stop rescanning the whole list for every member.

`getAllExercises` walks the cool-down's entries and skips any entry without an `Exercise`. It keys the rest by language alias in a `HashMap`, so the first exercise seen for an alias wins. It then copies `values()` into an `ArrayList`. The existing comment already admits that those values come out in no set order. That is the real defect: which exercises appear is well defined, but their order is an accident of string hashing.

`getDistinctGroupExercises` builds on that list, so it inherits the random order. It also does a lot of redundant work. For every exercise that has a group, it rebuilds the list of the group's members that are present by scanning the whole distinct list once per group member. It asks `Lists.isFirst` about each entry, which probably compares against the head of that list. For every non-first member, it scans the distinct list yet again before queuing the id. Every member of a group redoes the same work and queues the same ids, which is why the comment explains that queued ids may repeat. The deferred `Iterator` removal exists only because the collecting loop is still iterating the list it would otherwise mutate.

I want the order fixed at the source. Swapping the map for a `LinkedHashMap` keeps insertion order, and insertion happens at the first sighting of each alias. That is exactly the entry that already wins. The winner for each alias stays the same, and the result now follows the order of the `RealmList` of entries. The constructor fills that list from the JSON array in array order, so the order is the coach's. I considered sorting by some order field on the entries instead. I cannot be sure such a getter exists on `CoachCoolDownExercise`, and entry order is already what the data carries, so insertion order is the honest choice.

While touching that loop, I read `getLanguageAlias()` once into a local instead of calling it twice. `containsKey` followed by `put` stays as it is. A null alias behaves the same in `LinkedHashMap` as in `HashMap`, and I avoid `putIfAbsent` because the file does not use it and older Android map implementations lack it as a default method.

For the group thinning, I keep the rule and change how it is applied. The rule is: for every present exercise that has a group, walk the group's own exercise list in order. Among the members that are also present, the first one stays and every later one is removed. I first gather the ids of the distinct list into a Trove `TIntHashSet`. Trove is already a dependency here through `TIntList`, and an int set fits ids without boxing. Presence checks then cost one lookup instead of a scan of the whole list.

A small static helper walks one group. It skips members whose ids are not present and remembers the first present id. It adds every later present id that differs from that first id to a removal set. A second tiny helper builds the id set.

The explicit `id != firstId` guard matters for one edge. If a group lists the same exercise twice, the old code would put it in its sorted list twice. Whether `Lists.isFirst` then rejected the second copy depends on how that helper compares items. Removing the group's own representative would leave the group with no member at all, which is clearly not the intent of "keep only the first exercise of each exercise group". So the representative is never queued by its own group.

Filtering now builds a fresh `ArrayList` of the survivors in their `getAllExercises` position instead of removing through an iterator. The return type is still `List<Exercise>` and callers only iterate it, so a new list is indistinguishable to them. With the `Iterator`, `Lists`, `TIntList`, `TIntArrayList` and `HashMap` no longer used here, their imports go. The imports for `LinkedHashMap`, `TIntSet` and `TIntHashSet` come in.

I considered remembering which groups were already walked so each group is processed once. Without an id on `ExerciseGroup` that I can rely on, the only stand-in key would be the representative's id. Two different groups could share a first member while differing later, and skipping the second would change the result. Walking a group again only re-adds ids to a set, which is harmless. So I keep one walk per grouped exercise and accept that small cost.

Here is an example. Entries appear in the order "breathe" (id 7, no group), "stretch_b" (id 4, group [1, 3, 4]) and "stretch_a" (id 3, same group). Today `getAllExercises` returns those three in whatever order the hash of the aliases gives. `getDistinctGroupExercises` removes 4, because 3 precedes it in the group, and returns 3 and 7 in that same unpredictable order. With the new lines, `getAllExercises` returns [7, 4, 3] and `getDistinctGroupExercises` returns [7, 3]. Exercise 3 keeps its place after 7 even though it was the last entry, because survivors keep their relative positions.

A second example covers the case from the existing comment. The group is [A, B, C] and only B and C are present. Walking the group skips A, records B as the first present id and queues C. The result keeps B and drops C, as before. An exercise whose group does not list it at all is still only removed if some other present group queues it. That matches the old behaviour, where removal came only from a group's trailing members.

Two other edges stay as they were. An empty or null exercise list still yields an empty result, because `RealmLists.getList` already deals with the entries and both loops simply do nothing. Exercises with the same id but different aliases are both kept in `getAllExercises`, and one removal id drops both, as the old id comparison did.

Callers are unaffected apart from the order. The training view model iterates `getDistinctGroupExercises` and now sees the same set of exercises in entry order. `CoachWorkout` only reads `getDuration`, which I do not touch. The constructor, the Realm fields and the JSON property names are unchanged, so stored data and the server format stay as they are.

The class header and the method comments need to say that the lists follow entry order. The comment about `ConcurrentModificationException` and repeated queued ids disappears with the code it described. The example about [B, C] moves to the helper that now implements it.

A test should build a cool-down from an entry array in a fixed order and assert that `getAllExercises` returns exercises in that order with the first sighting of a duplicated alias kept. It should assert that `getDistinctGroupExercises` keeps only the earliest present member of each group, in its original position. It should also cover a group that lists its representative twice, and a group whose first member is absent.

@@ -3,8 +3,8 @@
  * CoachCoolDownExercise entries. Jackson builds it through the annotated constructor, which links
  * each exercise entry back to this cool-down and then writes the fields inside
  * Database.saveOnMainThread. getAllExercises gathers the distinct Exercise objects behind the
- * entries. getDistinctGroupExercises narrows that set so that each exercise group is represented
- * once.
+ * entries, in the order of the entries. getDistinctGroupExercises narrows that list so that each
+ * exercise group is represented once, keeping the survivors in the same order.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -14,14 +14,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.annotations.Expose;
-import com.welleren.welleren.Extensions.Lists;
 import com.welleren.welleren.Extensions.RealmLists;
 import com.welleren.welleren.Utils.Database;
 import com.welleren.welleren.Utils.MillisecondsDeserializer;
 import com.welleren.welleren.Utils.MillisecondsSerializer;
 
-import gnu.trove.list.TIntList;
-import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -31,8 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,66 +64,64 @@
     @JsonIgnore
     public List<Exercise> getAllExercises() {
         // Keyed by language alias, so two entries whose exercises share an alias count once and
-        // the first one seen is kept; HashMap values() returns them in no set order.
-        Map<String, Exercise> uniqueExercises = new HashMap<>();
+        // the first one seen is kept. LinkedHashMap keeps that first sighting's position, so the
+        // result follows the order of the cool-down's entries.
+        Map<String, Exercise> uniqueExercises = new LinkedHashMap<>();
         for (CoachCoolDownExercise exercise : getExercises()) {
             Exercise uniqueExercise = exercise.getExercise();
             // Entries without an Exercise are skipped.
             if (uniqueExercise == null) continue;
-            if (!uniqueExercises.containsKey(uniqueExercise.getLanguageAlias())) uniqueExercises.put(
-                uniqueExercise.getLanguageAlias(), uniqueExercise);
+            final String languageAlias = uniqueExercise.getLanguageAlias();
+            if (!uniqueExercises.containsKey(languageAlias)) uniqueExercises.put(languageAlias, uniqueExercise);
         }
         return new ArrayList<>(uniqueExercises.values());
     }
 
     @JsonIgnore
     public List<Exercise> getDistinctGroupExercises() {
-        List<Exercise> distinctExercises = getAllExercises();
-        TIntList removalList = new TIntArrayList();
+        final List<Exercise> distinctExercises = getAllExercises();
+        final TIntSet presentIds = collectIds(distinctExercises);
+        final TIntSet removalIds = new TIntHashSet();
 
         // keep only the first exercise of each exercise group
         for (Exercise exercise : distinctExercises) {
-            ExerciseGroup exerciseGroup = exercise.getExerciseGroup();
-            if (exerciseGroup != null) {
-                // Collects the group's exercises that also appear in the distinct list, in the
-                // group's own order; for a group [A, B, C] where only B and C are present, this
-                // gives [B, C].
-                List<Exercise> exerciseGroupsSortedExercises = new ArrayList<>();
-                for (Exercise exerciseGroupsExercise : exerciseGroup.getExercises()) {
-                    for (Exercise realExercise : distinctExercises) {
-                        if (exerciseGroupsExercise.getId() == realExercise.getId()) {
-                            exerciseGroupsSortedExercises.add(exerciseGroupsExercise);
-                        }
-                    }
-                }
-
-                // Each member of that sorted list that Lists.isFirst rejects has its id queued, so
-                // in the [B, C] case C's id goes to removalList.
-                for (Exercise groupExe : exerciseGroupsSortedExercises) {
-                    final boolean isFirst = Lists.isFirst(groupExe, exerciseGroupsSortedExercises);
-                    if (!isFirst) {
-                        for (Exercise realExercise : distinctExercises) {
-                            if (realExercise.getId() == groupExe.getId()) removalList.add(groupExe.getId());
-                        }
-                    }
-                }
+            final ExerciseGroup exerciseGroup = exercise.getExerciseGroup();
+            if (exerciseGroup != null) collectTrailingGroupMembers(exerciseGroup, presentIds, removalIds);
+        }
+
+        // Survivors keep their position from getAllExercises, so the entry order carries through.
+        final List<Exercise> groupExercises = new ArrayList<>(distinctExercises.size());
+        for (Exercise exercise : distinctExercises) {
+            if (!removalIds.contains(exercise.getId())) groupExercises.add(exercise);
+        }
+        return groupExercises;
+    }
+
+    private static TIntSet collectIds(List<Exercise> exercises) {
+        final TIntSet ids = new TIntHashSet(exercises.size());
+        for (Exercise exercise : exercises) ids.add(exercise.getId());
+        return ids;
+    }
+
+    /**
+     * Walks the group's exercises in the group's own order and queues in removalIds every present
+     * one that comes after the first present one. For a group [A, B, C] where only B and C are
+     * present, B represents the group and C's id is queued. The representative itself is never
+     * queued by its own group, even if the group lists it more than once.
+     */
+    private static void collectTrailingGroupMembers(ExerciseGroup exerciseGroup, TIntSet presentIds, TIntSet removalIds) {
+        boolean foundFirst = false;
+        int firstId = 0;
+        for (Exercise groupExercise : exerciseGroup.getExercises()) {
+            final int id = groupExercise.getId();
+            if (!presentIds.contains(id)) continue;
+            if (!foundFirst) {
+                foundFirst = true;
+                firstId = id;
+            } else if (id != firstId) {
+                removalIds.add(id);
             }
         }
-        // Removal is deferred to this iterator pass because the loop above is still iterating
-        // distinctExercises, and removing elements there would break it with
-        // ConcurrentModificationException.
-        final Iterator<Exercise> iterator = distinctExercises.iterator();
-
-        while (iterator.hasNext()) {
-            final Exercise exercise = iterator.next();
-            // Queued ids may repeat, since each member of a group rebuilds the same sorted list;
-            // contains needs only one match.
-            if (removalList.contains(exercise.getId())) {
-                iterator.remove();
-            }
-        }
-
-        return distinctExercises;
     }
 
     // Constructor
